Tapping a coupon's action button can fail: the coupon's own action may lead to something the device cannot open, or an installed game may refuse to start. Today any exception from these routes escapes the tap handler, which can take the app down and explains nothing to the user.

A failed open should never crash. A game that is installed but will not launch should lead to its detail screen, as a missing game does. When nothing can be opened, show a short message, distinguishing "no app can open this" from a general failure. The button should stay usable afterwards. Successful taps must behave as before.

The tap handler on a coupon has three ways to open something. If the coupon carries an action, it builds a BeanPushAd and hands it to TagUtils.handlePushAdWithViews. Without an action it looks at the package name: an installed game goes to GameLauncher.launchGame, and a missing one goes to GameDetailActivity.start with a freshly filled BeanGame. An empty package name only produces a toast. None of the opening calls has any handling around it, so whatever they throw leaves the handler.

What happens next depends on the subscription. The handler is the only consumer passed to it, and there is no second one for errors. With RxJava 2, an exception thrown by the item consumer disposes the subscription and is then routed to the error side. With no error consumer there, it reaches the global plugin hook, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process.

Even if the program installs a global hook that swallows such errors, the result is still poor. The subscription is already disposed at that point, so the button goes dead until the row is bound again, and the user gets no hint about why. So a fix that only keeps the process alive is not enough. The failure has to be caught inside the handler, before RxJava sees it.

The failures are plausible ones. An action's target is data that probably comes from the server, and a device may have no app that accepts it, in which case Android throws ActivityNotFoundException. A game can be installed yet have no launchable entry, or be uninstalled between the isPackageInstalled check and the launch. I infer that these helpers let such exceptions through. Whether some of them already catch a few cases internally still has to be checked, but catching here does no harm if they do.

The simplest remedy is to add an error consumer and stop there. It prevents the crash, but it keeps the dead button and can only say one general thing, because it does not know which route failed. I do add that consumer, as a last resort for anything outside the guarded routes, and its comment says plainly that the subscription is over by then. The real handling sits closer to each call.

One try around the whole handler is the other obvious candidate. It keeps the button alive, but it loses the distinction that matters most: a failed launch has a sensible next step, while a failed action does not. So I split the work into openCouponAction, openCouponGame and openGameDetail, each deciding for itself what a failure means. The handler then reads as a choice of route and nothing more.

For the game route, the detail screen is already where a user without the game ends up. A game that will not start leaves the user in much the same position, so openCouponGame falls through to the detail screen when either the installed check or the launch throws. The return right after launchGame keeps a successful launch from also opening the detail screen. If the detail screen cannot open either, the user sees the game failure message.

For the action route I deliberately do not fall back to the coupon's game. The action is where the coupon says it wants to lead, and silently starting a game instead would be surprising, and perhaps wrong if the handler has already done part of its work before throwing. A message is the honest outcome. I catch ActivityNotFoundException ahead of the general case because retrying does not help when no app accepts the target, so that text does not ask for a retry.

I catch Exception instead of RuntimeException in these helpers. The calls move out of accept into methods that declare nothing, and a wider catch keeps them valid even if one of them declares a checked exception. Errors such as running out of memory are not caught there, which is right. Every catch logs the exception with its stack trace, so a failure that no longer crashes still leaves something to diagnose.

The message texts are constants in the adapter. The usual home for such text is the string resources, and the neighbouring toast does read its text from there, but new resources lie outside this one file. I keep them together at the top of the class with a note, so moving them later is a small job. They are in Chinese, like the class's existing comment on the coupon status, since that is probably the language of most users.

Take a coupon without an action, with package name "com.example.game" and game id "88", where the game is installed but launchGame throws. Under the present lines the exception leaves accept and, with default RxJava settings, the app goes down. Under the new lines openCouponGame logs a warning and calls openGameDetail, which starts the detail screen with that package name and id "88". If the same game is not installed, both versions open the same screen with the same two values.

Now take a coupon whose action has the extra "1024" and whose target makes handlePushAdWithViews throw ActivityNotFoundException. Today that again escapes the handler. Afterwards the user reads "没有可以打开该优惠券的应用", the subscription is untouched, and another tap is handled as usual. If the throw is, say, an IllegalArgumentException instead, the text becomes "优惠券页面打开失败，请稍后重试". When nothing throws, the bean gets the same type, target id and URL as before, and the same four nulls are passed.

One oddity I leave alone: String.valueOf(gameId) turns a missing id into the text "null". The detail screen may well work from the package name in that case, and how it treats such an id has to be checked before anyone changes it. Refusing to open the screen here could break taps that succeed today, so the line moves across unchanged. The toast for an empty package name is untouched too, because it is information and not a failure.

Tests should pin the routes with the launcher, the action handler and the detail screen replaced by fakes. A throwing launch must open the detail screen exactly once, and a successful launch must not open it at all. A throwing action must show the right one of the two texts and must not start a game. Above all, a second tap after a handled failure must still reach the handler, since a fix that only silences the crash would miss exactly that.

@@ -4,12 +4,15 @@
  * scope label and an expiry date. Coupon type 1 switches a row to the VIP look, and type 2 shows a
  * badge image. Tapping the action button follows the coupon's own action when it has one.
  * Otherwise it falls back to the coupon's game package: a toast if there is none, a launch if it
- * is installed, or the game's detail screen if it is not.
+ * is installed, or the game's detail screen if it is not. An installed game that fails to launch
+ * also leads to its detail screen. A tap that cannot open anything shows a toast.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,14 @@
 import lu.torrarix.foza.SleepyFox.ToastUtil;
 
 public class CouponNewAdapter extends HMBaseAdapter<BeanCoupon> {
+
+    private static final String TAG = "CouponNewAdapter";
+
+    // Texts for taps that cannot open anything. They belong in the string resources once those
+    // gain matching entries.
+    private static final String MSG_NO_APP = "没有可以打开该优惠券的应用";
+    private static final String MSG_ACTION_FAILED = "优惠券页面打开失败，请稍后重试";
+    private static final String MSG_GAME_FAILED = "游戏打开失败，请稍后重试";
 
     /**
      * 优惠券状态：0,可使用；1,已过期；2,已使用
@@ -167,15 +178,10 @@
                         return;
                     }
                     if (item != null) {
-                        // Coupons with an action are turned into a push-ad bean and handled by
-                        // TagUtils, with no views passed. The same extra value is used both as the
-                        // target id and as the URL.
+                        // A coupon's own action takes precedence. Its game is not tried instead,
+                        // even when the action fails to open.
                         if (item.getAction() != null) {
-                            BeanPushAd beanPushAd = new BeanPushAd();
-                            beanPushAd.setTuiType(item.getAction().getType());
-                            beanPushAd.setTuiTypeId(item.getAction().getExtra());
-                            beanPushAd.setUrl(item.getAction().getExtra());
-                            TagUtils.handlePushAdWithViews(activity, beanPushAd, null, null, null, null);
+                            openCouponAction(item);
                         } else {
                             String packageName = item.getPackageName();
                             String gameId = item.getGameId();
@@ -185,18 +191,71 @@
                             // filled in.
                             if (isTextEmpty(packageName)) {
                                 ToastUtil.showToast(activity, activity.getString(R.string.any_3733_game_recharge_is_available));
-                            } else if (PackageUtils.isPackageInstalled(activity, packageName)) {
-                                GameLauncher.launchGame(activity, packageName);
                             } else {
-                                BeanGame beanGame = new BeanGame();
-                                beanGame.setPackageName(packageName);
-                                beanGame.setId(String.valueOf(gameId));
-                                GameDetailActivity.start(activity, beanGame);
+                                openCouponGame(packageName, gameId);
                             }
                         }
                     }
                 }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // Last resort for failures outside the guarded routes. The subscription has
+                    // ended by now, so the button works again only after the next bind.
+                    Log.e(TAG, "Coupon tap failed", throwable);
+                    ToastUtil.showToast(activity, MSG_ACTION_FAILED);
+                }
             });
+        }
+
+        /**
+         * Opens the coupon's own action, or tells the user why nothing opened.
+         */
+        private void openCouponAction(BeanCoupon item) {
+            try {
+                // The action is turned into a push-ad bean and handled by TagUtils, with no views
+                // passed. The same extra value is used both as the target id and as the URL.
+                BeanPushAd beanPushAd = new BeanPushAd();
+                beanPushAd.setTuiType(item.getAction().getType());
+                beanPushAd.setTuiTypeId(item.getAction().getExtra());
+                beanPushAd.setUrl(item.getAction().getExtra());
+                TagUtils.handlePushAdWithViews(activity, beanPushAd, null, null, null, null);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device accepts the target, so the text does not suggest a retry.
+                Log.w(TAG, "No app can open the action of coupon " + item.getTitle(), e);
+                ToastUtil.showToast(activity, MSG_NO_APP);
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot open the action of coupon " + item.getTitle(), e);
+                ToastUtil.showToast(activity, MSG_ACTION_FAILED);
+            }
+        }
+
+        /**
+         * Launches the game if it is installed. A missing game, or one that fails to launch, opens
+         * its detail screen.
+         */
+        private void openCouponGame(String packageName, String gameId) {
+            try {
+                if (PackageUtils.isPackageInstalled(activity, packageName)) {
+                    GameLauncher.launchGame(activity, packageName);
+                    return;
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot launch " + packageName + ", opening its detail screen", e);
+            }
+            openGameDetail(packageName, gameId);
+        }
+
+        private void openGameDetail(String packageName, String gameId) {
+            try {
+                BeanGame beanGame = new BeanGame();
+                beanGame.setPackageName(packageName);
+                beanGame.setId(String.valueOf(gameId));
+                GameDetailActivity.start(activity, beanGame);
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot open the detail screen of " + packageName + ", id " + gameId, e);
+                ToastUtil.showToast(activity, MSG_GAME_FAILED);
+            }
         }
     }
 }
